The dispute-raised ticket screen only tells the hosting activity that a dispute was raised when the user taps the done button. Leaving with the system back action closes or pops the screen without that result, so the caller cannot tell that a dispute now exists and cannot refresh the card. The caller also receives no detail about which transaction was disputed. Both ways of leaving the screen should close the flow identically. The hosting activity should get the same result code as today, plus the disputed transaction id. Repeated taps or back presses must close the flow only once.

Today the screen does two things in `onViewCreated`: it calls `hideToolBar()`, then `showTicket()`. `showTicket` casts the transfer object to `VirtualCardState`, puts `getRaiseDisputeRequest().getOrigTxnId().toString()` into the ticket text, and wires `btn_done`. Its anonymous click listener calls `requireActivity().setResult(101)` and then `requireActivity().finish()`. That listener is the only place the result is set. Nothing in this screen intercepts the system back action.

So the outcome for the caller depends on how the user leaves. Say the original transaction id is 12345. A tap on done gives the activity result code 101 with no data intent. A system back press never reaches that listener. The dispatcher probably either pops this fragment off a back stack or finishes the activity. If the activity finishes, the result stays at the Android default, RESULT_CANCELED. The caller then cannot tell that a dispute was raised, even though the request has already gone through. If the fragment is popped instead, the user probably lands back on the raise-dispute form, which no longer makes sense.

The number 101 is also a bare literal inside the listener. The only thing that ties it to the hosting activity is the comment beside it. A caller that wants to compare against it has nothing to reference.

I want one method that closes the flow and is used by both exits. `finishWithDisputeRaised` will take `getActivity()` and do nothing if it is null or already `isFinishing()`. Otherwise it builds a result `Intent` and calls `setResult(RESULT_DISPUTE_RAISED, data)`, then `finish()`. The `isFinishing` check gives the "only once" behaviour without a separate flag. Once `finish()` has run, the activity reports that it is finishing, so a second tap or a back press right after does nothing. I use `getActivity()` rather than `requireActivity()` because the back callback or a late click could arrive while the fragment is detaching. There, `requireActivity()` would throw where a quiet no-op is correct.

The value 101 becomes the public constant `RESULT_DISPUTE_RAISED`, with the same value, so nothing that already checks for 101 changes meaning. The companion gets a `getResultCode()` accessor next to `getTag()`. That matches how the tag is already exposed through both a static method and the companion. The result intent also carries the transaction id under a new public key, `EXTRA_DISPUTE_TXN_ID`. Existing callers still see code 101. The one observable difference on the done path is that the data intent is no longer null, and it now holds that extra. The extra is only added when `transferObject` is known, so the method never dereferences a null state.

For the back action I considered overriding something in the activity. But this screen is the one that knows the dispute is done, and the hosting activity is probably shared with the other virtual-card screens configured through `VirtualCardConfigs`. Putting the behaviour there would leak this screen's concern into every other screen. The platform's `OnBackPressedDispatcher` lets a fragment claim the back action for as long as its view lives. I register an `OnBackPressedCallback` with `getViewLifecycleOwner()` as the owner, so the dispatcher drops it when the view is destroyed. I also keep the callback in a field and call `remove()` on it in `onDestroyView`. That makes the release explicit next to the existing `clearViewCache()` call and keeps the field from holding a stale callback. The import comes from `androidx.activity`, which the appcompat dependency the file already uses brings in. `FragmentActivity` comes from `androidx.fragment.app`, the type `requireActivity()` already returns.

Ordering in `onViewCreated` matters a little. I register the back handler after `hideToolBar()` and before `showTicket()`. If `showTicket` throws on a missing transfer object, as it does today through `checkNotNullExpressionValue`, the screen crashes the same way as before. Having the handler registered first does not change that. In the normal case `showTicket` runs in the same call, so `transferObject` is set before any back press can be delivered. The null branch in the closing method covers the theoretical gap: it sets the result without the extra.

The transaction id is now read in two places, the ticket text and the result extra. So I pull `getRaiseDisputeRequest().getOrigTxnId().toString()` into a small private helper, `originalTxnId(state)`. Both places then produce exactly the same string, and the ticket the user reads matches the id the caller receives. The `formatArgs` array and the `R.string.vc_your_dispute_ticket_is` formatting stay as they are, so the visible ticket text does not change.

The done button keeps going through the same click registration helper. Only the listener body changes, to a call to `finishWithDisputeRaised()`. Its comment currently says the button closes the activity with result code 101. I reword it to say the button closes the flow the same way the back action does. The header comment at the top of the class is also worth updating: it describes hiding the toolbar, filling the ticket and the presenter lifecycle, but says nothing about how the screen exits. After the change it names both exits and what the activity receives.

Presenter handling in `onResume` and `onDestroy` stays untouched. The view cache stays untouched too, apart from `onDestroyView` now also releasing the callback before clearing the cache. The `injectDependencies` path and the companion's `factory()` keep their signatures, so the generated members injector and the component's `inject(DisputeRaisedFragment)` still line up.

There is one behavioural edge on back. If this fragment sits on a back stack in a shared activity, the back action used to pop it, and now it finishes the activity with the dispute result. I think that is the intended outcome: the dispute request has already been sent, and returning to the form would invite a duplicate. Still, it is a change a caller would notice, so the task states plainly that back closes the flow.

Worked through for id 12345. Before: done gives code 101 with null data, and back gives RESULT_CANCELED if the activity finishes, or a popped fragment otherwise. After: done gives code 101 with data whose `EXTRA_DISPUTE_TXN_ID` is "12345", and back gives exactly the same. A second tap within the same frame hits `isFinishing()` and returns without calling `setResult` again.

For tests, a fragment scenario should pin down four things. A click on `btn_done` finishes the activity with result 101 and the extra equal to the id shown in the ticket text. Pressing back through the activity's dispatcher yields the identical result. Two rapid clicks call `finish` once and do not overwrite the result. After the view is destroyed and recreated, only one callback is active, so back still produces a single result.

@@ -1,7 +1,10 @@
 /*
  * Shows the ticket screen after a dispute is raised on a virtual card: once the view exists it
  * hides the toolbar, reads the card state passed in as the transfer object and puts the original
- * transaction id into the ticket text. The injected presenter is attached to this screen on each
+ * transaction id into the ticket text. Both the done button and the system back action close the
+ * flow the same way: the hosting activity finishes with RESULT_DISPUTE_RAISED and, when the card
+ * state is known, the original transaction id as EXTRA_DISPUTE_TXN_ID. The injected presenter is
+ * attached to this screen on each
  * resume and detached on destroy. Views are looked up through a per-fragment id cache that is
  * emptied when the view is destroyed.
  */
@@ -9,11 +12,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bridenix.fabwallet.AppComponent;
 import com.bridenix.fabwallet.ViewIds;
@@ -34,8 +40,23 @@
      */
     private static final String tag;
     public static final Companion companion = new Companion(null);
+    /**
+     * Result code the hosting activity receives whenever this screen closes the flow, whether
+     * through the done button or the system back action.
+     */
+    public static final int RESULT_DISPUTE_RAISED = 101;
+    /**
+     * Extra on the result intent carrying the original transaction id the dispute was raised for.
+     * It is only present when the card state was available when the flow closed.
+     */
+    public static final String EXTRA_DISPUTE_TXN_ID = "extra_dispute_txn_id";
 
     private VirtualCardState transferObject;
+    /**
+     * Claims the system back action while the view exists so that leaving the screen reports the
+     * raised dispute exactly like the done button. Released in onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
     /**
      * Maps view ids to views found under the current root; the entries go stale once the view is
      * destroyed, which is why onDestroyView clears it.
@@ -55,6 +76,10 @@
 
         public final String getTag() {
             return DisputeRaisedFragment.getFragmentTag();
+        }
+
+        public final int getResultCode() {
+            return RESULT_DISPUTE_RAISED;
         }
 
         private Companion() {
@@ -113,6 +138,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         hideToolBar();
+        registerBackHandler();
         showTicket();
     }
 
@@ -127,16 +153,15 @@
         VirtualCardState state = this.transferObject;
         if (state != null) {
             // The original transaction id's string form fills the single placeholder of the ticket
-            // string.
-            formatArgs[0] = state.getRaiseDisputeRequest().getOrigTxnId().toString();
+            // string; the same string is returned to the caller when the flow closes.
+            formatArgs[0] = originalTxnId(state);
             ticketView.setText(this.getString(R.string.vc_your_dispute_ticket_is, formatArgs));
             AppCompatButton doneButton = (AppCompatButton) this.findViewCached(ViewIds.btn_done);
             com.appdynamics.eumagent.runtime.c.x(doneButton, new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The done button closes the hosting activity with result code 101.
-                    requireActivity().setResult(101);
-                    requireActivity().finish();
+                    // The done button closes the flow the same way as the system back action.
+                    finishWithDisputeRaised();
                 }
             });
         } else {
@@ -145,6 +170,45 @@
         }
     }
 
+    /**
+     * Closes the hosting activity with {@link #RESULT_DISPUTE_RAISED}, attaching the original
+     * transaction id as {@link #EXTRA_DISPUTE_TXN_ID} when the card state is known. Does nothing
+     * when the fragment has no activity or the activity is already finishing, so repeated taps or
+     * back presses close the flow only once.
+     */
+    public final void finishWithDisputeRaised() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        VirtualCardState state = this.transferObject;
+        if (state != null) {
+            data.putExtra(EXTRA_DISPUTE_TXN_ID, originalTxnId(state));
+        }
+
+        activity.setResult(RESULT_DISPUTE_RAISED, data);
+        activity.finish();
+    }
+
+    private void registerBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The dispute is already raised, so back closes the flow instead of returning to
+                // the previous screen.
+                finishWithDisputeRaised();
+            }
+        };
+        this.backPressedCallback = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    private String originalTxnId(VirtualCardState state) {
+        return state.getRaiseDisputeRequest().getOrigTxnId().toString();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_vc_dispute_raised;
@@ -153,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backPressedCallback = null;
+        }
         this.clearViewCache();
     }
 
